The injector for the terms-and-conditions fragment takes two detours that do nothing. The constructor hands its builder to a private method whose only job is to copy one field. inject() forwards to a second private method that applies the three setters and returns an instance nobody reads. Because of the first detour, the copied fragment cannot be declared final. Flatten both detours so the construction and injection paths read directly, the fragment reference is fixed once it is set, and the comments describe the real flow. Behaviour, setter order and what callers get must stay exactly as they are.

Today the constructor stores the component and then calls initialize(builder). That method has a single line, which copies builder.fragment into the fragment field. Because the assignment lives outside the constructor, the field is an ordinary mutable field. Its javadoc speaks of it being "set once", but nothing in the language enforces that. Nothing else calls initialize(), which is private and has exactly one call site.

The injection side has the same shape. inject() is the override that dagger.android calls. Its whole body is injectMembers(instance). injectMembers() sets the Context, then the child injector, then the presenter, and returns the instance it was given. Its own javadoc admits that inject() ignores that return value. So the fragment is run through two methods, and the second exists only to hold the three setter calls plus an unused return statement.

Both indirections look like leftovers of a generated layout. In that layout, initialize() would gather many provider fields and injectMembers() would be shared by several entry points. Neither condition holds here: one field is copied and one entry point exists. The cost is small but real. A reader has to hop through two methods to learn that inject() is three setter calls. The comments are spread over those methods, and each partly describes the others. The field also loses the final guarantee it could have.

I move the assignment into the constructor and declare the field private final. That turns "set once" into something the compiler checks. I also move the body of injectMembers() into inject(), without the return, and delete both private methods. The existing comment about contextProvider being queried on every injection, and about the ClassCastException from the cast, goes with the setContext call unchanged.

I keep the other two helpers, fragmentInjector() and presenter(). They are also single-use, but each one names what it builds, and presenter() carries the useful note that providePresenter() gets the copied fragment and not the instance being injected. Inlining them would make the three setter lines long and would drop those names. Removing them would also leave the DispatchingAndroidInjector import unused. Their bodies do not change, so the map and presenter construction behave exactly as before.

Order matters here. In the constructor, component is assigned before fragment today, because this.component = component runs before initialize(builder). I keep that order, though nothing between the two assignments reads either field. In inject(), the setter order of context, then injector, then presenter stays exactly as it is in injectMembers() today. A fragment whose setters watch each other sees the same sequence.

For callers nothing changes. The subcomponent builder still calls new TermsAndConditionsFragmentInjector(component, this), and the constructor keeps its signature and package-private visibility. inject() keeps its signature and still returns void. The only things removed are private, and the component field keeps its package-private visibility.

Here is an example. Say the builder holds fragment F, and inject(G) is called with a different fragment G. Today initialize() copies F into the field, and injectMembers(G) sets the context, a fresh dispatcher and presenter() on G. That presenter is built from F, and G is then returned to inject(), which discards it. After the change, the constructor copies F into the final field directly, and inject(G) makes the same three setter calls on G, with the presenter still built from F. If inject() is called twice, each call still builds its own map, dispatcher and presenter, just as before.

I also have to correct comments that would become false. The file header says inject() applies the setters "through injectMembers()", and the field javadoc says it is set in initialize(). The constructor javadoc says initialize() reads the builder during construction, and inject()'s javadoc says all work happens in injectMembers(). I reword each of them. I also merge the initialize() note, that only the fragment is copied and later builder changes have no effect, into the constructor's javadoc so that point is not lost.

A test should pin down three things. First, inject() calls the three setters on the passed instance in the order context, injector, presenter. Second, the presenter comes from the fragment held by the builder at construction time, even when inject() receives another fragment. Third, replacing builder.fragment after construction does not change which fragment reaches providePresenter(). The first two guard the merge of inject() and injectMembers(), and the third guards the move into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Fills a TermsAndConditionsFragment with a Context, a dispatching injector for child fragments
  * and a TermsAndConditionsPresenter. The constructor stores the shared AppComponent and copies the
- * fragment seeded in the builder. inject() then applies the three setters through injectMembers(),
+ * fragment seeded in the builder. inject() then applies the three setters directly,
  * drawing the Context and the per-type factory providers from the component. Every injection
  * builds its own map, dispatcher and presenter; only the component and the copied fragment
  * persist.
@@ -58,10 +58,10 @@
 
 final class TermsAndConditionsFragmentInjector implements TermsAndConditionsFragmentBuilder {
   /**
-   * Set once in initialize() and passed only to the presenter provider. The instance given to
-   * inject() receives the setters, and it need not be this same object.
+   * Copied from the builder in the constructor and passed only to the presenter provider. The
+   * instance given to inject() receives the setters, and it need not be this same object.
    */
-  private TermsAndConditionsFragment fragment;
+  private final TermsAndConditionsFragment fragment;
 
   final AppComponent component;
 
@@ -121,41 +121,25 @@
   }
 
   /**
-   * Copies only the fragment; the builder is not stored, so later changes to it do not affect this
-   * object.
+   * Invoked by dagger.android. Sets context, then child injector, then presenter, changing the
+   * fragment in place.
    */
-  private void initialize(final TermsAndConditionsFragmentSubcomponentBuilder builder)  {
-    this.fragment = builder.fragment;
-  }
-
-  /**
-   * Sets context, then child injector, then presenter, and returns the same instance, which
-   * inject() ignores.
-   */
-  private TermsAndConditionsFragment injectMembers(TermsAndConditionsFragment instance) {
+  @Override
+  public void inject(TermsAndConditionsFragment instance) {
     // contextProvider is queried per injection, and the cast throws ClassCastException if the
     // provider yields something other than a Context.
     BaseFragmentSetter.setContext(instance, (Context) component.contextProvider.get());
     BaseFragmentSetter.setInjector(instance, fragmentInjector());
     PresenterFragmentSetter.setPresenter(instance, presenter());
-    return instance;
   }
 
   /**
-   * Invoked by dagger.android; all work happens in injectMembers(), which changes the fragment in
-   * place.
-   */
-  @Override
-  public void inject(TermsAndConditionsFragment instance) {
-    injectMembers(instance);
-  }
-
-  /**
-   * The builder must already hold its fragment, since initialize() reads it during construction.
+   * Copies only the fragment; the builder is not stored, so later changes to it do not affect this
+   * object. The builder must already hold its fragment, since it is read during construction.
    */
   TermsAndConditionsFragmentInjector(AppComponent component,
       TermsAndConditionsFragmentSubcomponentBuilder builder) {
     this.component = component;
-    initialize(builder);
+    this.fragment = builder.fragment;
   }
 }
